When a surface texture cannot be decoded, each layer of the hole background should fall back to a flat colour. Today concrete, wood and brick fall back to solid black, which is the same as the gravel fallback, so those obstacles vanish into the ground or look like holes. The code looks as if it meant gray. I want each surface to fall back to its own colour: light gray for concrete, brown for wood and red-brown for brick. The other surfaces keep their current fallback colours. The layering code is seven hand-copied blocks, and it should become one consistent way of painting a surface so this cannot drift again.

The background of a hole is painted once into holeBitmap by drawBackGround. First it covers the whole bitmap with gravel. Then, in hole coordinates, it paints grass, rock, concrete, wood, brick, sand and water in that order. Each layer is clipped to the union of its own paths. The texture is decoded through decodeResource, which returns null on an OutOfMemoryError, and then stretched across dst and recycled. When decoding fails, the layer is meant to fill dst with a flat colour instead.

That fallback is where the defect sits. The rock, sand, water and grass blocks set a colour on the local paint and draw with that paint. The concrete, wood and brick blocks call paint.setColor(Color.GRAY) but then draw with mPaintBlack. The gray never reaches the canvas and those three surfaces come out solid black. The gravel fallback also draws with mPaintBlack. So on a device that is short of memory, a wooden or brick wall painted over gravel that also failed is simply invisible. Over grass it looks like a black pit, which is easy to mistake for the cup, since the cup is a black circle too.

The cause is not really one typo. It is the shape of the code. The same seventeen or so lines are copied once per surface, differing only in the list, the resource id and the fallback colour. The copies have drifted. Three of them have the setColor line of their neighbours but not the matching paint argument. Correcting the three paint arguments on their own would cure today's symptom and leave the next surface to be copied in the same fragile way.

So I want one private routine that paints a single surface layer. It takes the canvas, the path list, the resource id, the fallback colour, the resources, the decode options, the destination rectangle and the scratch paint. It resets the clip with REPLACE and unions in every path, then decodes the texture. If that works it draws, recycles and calls System.gc, as the blocks do now. If decoding fails it sets the fallback colour on the paint it is given and fills dst. Because the colour and the paint used to draw are now the same object in one place, the mismatch cannot come back.

There are two small differences between the layers that the routine has to keep. Rock, concrete, wood, brick, sand and water are skipped entirely when their list is empty, which is the size() != 0 check around each block. Grass is not skipped. With an empty pathList the clip loop does nothing and grass covers the whole visible area. Gravel is drawn before any clipping, over the full bitmap. I cover both with a drawWhenEmpty flag. When it is false, an empty list returns at once. When it is true, an empty list simply means no clipping. Grass passes pathList with the flag set. Gravel passes a fresh empty ArrayList with the flag set and Color.BLACK, which is what mPaintBlack draws today.

I thought about keeping gravel as its own block, since it runs before the canvas is translated and scaled. But the routine does nothing that depends on the transform. It draws into whatever dst it is handed, and at that point dst is still the full bitmap rectangle. Sending gravel through the same path means every texture in the background is decoded, drawn and recycled the same way. It also lets the method drop its Bitmap bit local, which no longer has a use there.

For the colours I pick ones that tell the surfaces apart rather than copying the intended gray everywhere. Gray is already rock's fallback, so three more gray layers would make concrete, wood and brick indistinguishable from rock. Concrete gets Color.LTGRAY, wood Color.rgb(120, 80, 40) and brick Color.rgb(150, 50, 30). Grass stays Color.GREEN, rock Color.GRAY, sand Color.rgb(100, 100, 0), water Color.BLUE and gravel black. These colours only show when a texture fails to load, so nothing changes on a device that decodes all of them.

Here is one example. Take a hole with a wooden obstacle on a device where decoding R.raw.wood throws OutOfMemoryError. Today decodeResource returns null, the paint is set to GRAY, and the clipped obstacle area is filled with mPaintBlack, so the wood is black. Afterwards the same null leads to paint.setColor(Color.rgb(120, 80, 40)) and a fill with that paint, so the obstacle is brown. Take instead a hole whose boundaries include no Inner ones. rockList, concreteList, woodList and brickList are empty. Today each block is skipped by its size check, and afterwards each call returns early on the empty list with drawWhenEmpty false. The bitmap is identical in both cases.

Clipping keeps working as before. The save with CLIP_SAVE_FLAG still comes before the first clipped layer and the single restore still comes after water. The via rings, the drop area and the cup are therefore still drawn unclipped. Each layer still begins its clip with REPLACE, so the previous layer's clip does not limit it. The routine carries the comment that explains this, which used to sit above the grass loop. The order of the calls is the old order of the blocks, so later layers still cover earlier ones.

The routine also calls System.gc after gravel, which the old gravel block did not do. That costs a collection during a one-off background paint and changes nothing visible, so I accept it rather than adding another flag. The local paint is shared by all layers and then reused for the drop area. This is safe because the drop area sets its own colour just before drawing, as it does now.

Nothing outside the background painting changes. rescale still decides when to call drawBackGround. getPaths and deletePaths still build and clear the lists. onDraw, ballInvalidate, allInvalidate, SetCourse and setHole are untouched. The callers that set the course, call setHole and invalidate keep compiling and behaving as before. The javadoc on drawBackGround should name the per-surface fallback colours so the intent is written down. The comment on decodeResource, which says callers fall back to a flat colour, stays true.

A test of this is easiest at the level of the painted bitmap. Force decodeResource to return null, for instance by running with resources that fail to decode, then paint a hole with one concrete, one wood and one brick obstacle. The pixel at each obstacle's centre should read LTGRAY, the brown and the red-brown rather than black. A second case should show that a hole with an empty Outside list still gets grass over the whole visible area. A third should show that an empty water list leaves the sand beneath untouched.

@@ -335,11 +335,12 @@
 	/**
 	 * Gravel covers the whole bitmap; then the canvas is moved into hole coordinates. Grass, rock,
 	 * concrete, wood, brick, sand and water follow in that order, each clipped to the union of its
-	 * own paths, so later layers cover earlier ones. Each texture is decoded, drawn and recycled
-	 * at once, with a flat colour when decoding fails.
+	 * own paths, so later layers cover earlier ones. Every layer goes through drawLayer, so each
+	 * texture is decoded, drawn and recycled at once, with a flat colour of its own when decoding
+	 * fails: black gravel, green grass, gray rock, light gray concrete, brown wood, red-brown
+	 * brick, olive sand and blue water.
 	 */
 	private void drawBackGround(int   bitmapWidth,int   bitmapHeight){
-		Bitmap bit = null;
 		System.gc();
 
 		Canvas holeCanvas = null;
@@ -355,14 +356,8 @@
 		bOps.inDensity = res.getDisplayMetrics().densityDpi;
 		bOps.inTargetDensity = bOps.inDensity;
 
-		bit = decodeResource(res, R.raw.gravel, bOps);
-		if (bit != null) {
-			holeCanvas.drawBitmap(bit, null, dst, null);
-			bit.recycle();
-		} else {
-			holeCanvas.drawRect(dst, mPaintBlack);
-
-		}
+		drawLayer(holeCanvas, new ArrayList<Path>(), R.raw.gravel, Color.BLACK,
+				true, res, bOps, dst, paint);
 		float xOffset, yOffset;
 		if (gcp.rotate) {
 			xOffset = gcp.xOffset;
@@ -386,125 +381,22 @@
 		// The saved state lets restore drop all clipping before the via markers, drop area and cup
 		// are drawn.
 		holeCanvas.save(Canvas.CLIP_SAVE_FLAG);
-		// The first path replaces the clip and the rest are added to it, so each group clips to
-		// exactly its own union; every group starts again with REPLACE so the previous group's
-		// clip does not limit it.
-		Region.Op qp = Region.Op.REPLACE;
-		for (Path p : pathList) {
-			holeCanvas.clipPath(p, qp);
-			qp = Region.Op.UNION;
-		}
-		bit = decodeResource(res, R.raw.grass, bOps);
-		if (bit != null) {
-			holeCanvas.drawBitmap(bit, null, dst, null);
-			bit.recycle();
-		} else {
-			paint.setColor(Color.GREEN);
-			holeCanvas.drawRect(dst, paint);
-		}
-		System.gc();
-		qp = Region.Op.REPLACE;
-		if (rockList.size() != 0) {
-
-			for (Path p : rockList) {
-				holeCanvas.clipPath(p, qp);
-				qp = Region.Op.UNION;
-			}
-			bit = decodeResource(res, R.raw.rock, bOps);
-			if (bit != null) {
-				holeCanvas.drawBitmap(bit, null, dst, null);
-				bit.recycle();
-			} else {
-				paint.setColor(Color.GRAY);
-				holeCanvas.drawRect(dst, paint);
-			}
-			System.gc();
-		}
-		qp = Region.Op.REPLACE;
-		if (concreteList.size() != 0) {
-
-			for (Path p : concreteList) {
-				holeCanvas.clipPath(p, qp);
-				qp = Region.Op.UNION;
-			}
-			bit = decodeResource(res, R.raw.concrete, bOps);
-			if (bit != null) {
-				holeCanvas.drawBitmap(bit, null, dst, null);
-				bit.recycle();
-			} else {
-				paint.setColor(Color.GRAY);
-				holeCanvas.drawRect(dst, mPaintBlack);
-			}
-			System.gc();
-		}
-		qp = Region.Op.REPLACE;
-		if (woodList.size() != 0) {
-
-			for (Path p : woodList) {
-				holeCanvas.clipPath(p, qp);
-				qp = Region.Op.UNION;
-			}
-			bit = decodeResource(res, R.raw.wood, bOps);
-			if (bit != null) {
-				holeCanvas.drawBitmap(bit, null, dst, null);
-				bit.recycle();
-			} else {
-				paint.setColor(Color.GRAY);
-				holeCanvas.drawRect(dst, mPaintBlack);
-			}
-			System.gc();
-		}
-		qp = Region.Op.REPLACE;
-		if (brickList.size() != 0) {
-
-			for (Path p : brickList) {
-				holeCanvas.clipPath(p, qp);
-				qp = Region.Op.UNION;
-			}
-			bit = decodeResource(res, R.raw.brick, bOps);
-			if (bit != null) {
-				holeCanvas.drawBitmap(bit, null, dst, null);
-				bit.recycle();
-			} else {
-				paint.setColor(Color.GRAY);
-				holeCanvas.drawRect(dst, mPaintBlack);
-			}
-			System.gc();
-		}
-		qp = Region.Op.REPLACE;
-		if (SandList.size() != 0) {
-
-			for (Path p : SandList) {
-				holeCanvas.clipPath(p, qp);
-				qp = Region.Op.UNION;
-			}
-			bit = decodeResource(res, R.raw.sand, bOps);
-			if (bit != null) {
-				holeCanvas.drawBitmap(bit, null, dst, null);
-				bit.recycle();
-			} else {
-				paint.setColor(Color.rgb(100, 100, 0));
-				holeCanvas.drawRect(dst, paint);
-			}
-			System.gc();
-		}
-		qp = Region.Op.REPLACE;
-		if (WaterList.size() != 0) {
-
-			for (Path p : WaterList) {
-				holeCanvas.clipPath(p, qp);
-				qp = Region.Op.UNION;
-			}
-			bit = decodeResource(res, R.raw.water, bOps);
-			if (bit != null) {
-				holeCanvas.drawBitmap(bit, null, dst, null);
-				bit.recycle();
-			} else {
-				paint.setColor(Color.BLUE);
-				holeCanvas.drawRect(dst, paint);
-			}
-			System.gc();
-		}
+		// Grass is painted even without outside paths, covering the whole visible area; the
+		// other surfaces are skipped when they have no paths.
+		drawLayer(holeCanvas, pathList, R.raw.grass, Color.GREEN, true, res,
+				bOps, dst, paint);
+		drawLayer(holeCanvas, rockList, R.raw.rock, Color.GRAY, false, res,
+				bOps, dst, paint);
+		drawLayer(holeCanvas, concreteList, R.raw.concrete, Color.LTGRAY,
+				false, res, bOps, dst, paint);
+		drawLayer(holeCanvas, woodList, R.raw.wood, Color.rgb(120, 80, 40),
+				false, res, bOps, dst, paint);
+		drawLayer(holeCanvas, brickList, R.raw.brick, Color.rgb(150, 50, 30),
+				false, res, bOps, dst, paint);
+		drawLayer(holeCanvas, SandList, R.raw.sand, Color.rgb(100, 100, 0),
+				false, res, bOps, dst, paint);
+		drawLayer(holeCanvas, WaterList, R.raw.water, Color.BLUE, false, res,
+				bOps, dst, paint);
 		holeCanvas.restore();
 
 		// done with clipping
@@ -548,6 +440,36 @@
 		dirtyRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 		// The path lists are built again by getPaths at the start of the next drawBackGround.
 		deletePaths();
+	}
+	/**
+	 * Paints one surface layer: clips to the union of the given paths, then stretches the texture
+	 * across dst, or fills dst with fallbackColor when the texture cannot be decoded. An empty
+	 * path list skips the layer unless drawWhenEmpty is set, in which case the layer is painted
+	 * without clipping.
+	 */
+	private void drawLayer(Canvas holeCanvas, List<Path> paths, int resID,
+			int fallbackColor, boolean drawWhenEmpty, Resources res,
+			BitmapFactory.Options bOps, Rect dst, Paint paint) {
+		if (paths.size() == 0 && !drawWhenEmpty) {
+			return;
+		}
+		// The first path replaces the clip and the rest are added to it, so the layer clips to
+		// exactly its own union; starting again with REPLACE keeps the previous layer's clip from
+		// limiting it.
+		Region.Op qp = Region.Op.REPLACE;
+		for (Path p : paths) {
+			holeCanvas.clipPath(p, qp);
+			qp = Region.Op.UNION;
+		}
+		Bitmap bit = decodeResource(res, resID, bOps);
+		if (bit != null) {
+			holeCanvas.drawBitmap(bit, null, dst, null);
+			bit.recycle();
+		} else {
+			paint.setColor(fallbackColor);
+			holeCanvas.drawRect(dst, paint);
+		}
+		System.gc();
 	}
     /**
      * An OutOfMemoryError while decoding is caught and null returned, so callers fall back to a
